The update tests only ever start with version 2 on offer. The start they share is fixed to that version, and the cancelling test sets up its own copy of it. A popup or download that works only for version 2 would therefore pass. The only refused download tested is one where the server has moved on to version 3.

Let a test choose the offered version. Cover a later version being installed, and a download refused because its offer was withdrawn or rolled back. Cancelling should also be shown to download nothing. Keep every present check.

The update tests depend on one system property, `mod.updateVersion`, which tells the test server which version to offer. The shared start, `splashOfferingVersion2`, writes "2" into it, marks the user permissions as accepted, launches the splash, waits for the text "V2.0" and then grants the install permission. The version is part of the function's name and appears twice in its body, so a test that wants another version has to copy the whole start.

That has a cost in coverage. Every test that opens the popup opens it for version 2, so nothing tells a popup that displays the offered version apart from one that happens to say "V2.0". The same holds for the package: the bytes that get installed are always those of version 2. A mistake that sticks to one version, such as a fixed label or a fixed package, would go unnoticed by these tests.

The refused download has a similar gap. The existing case opens the popup for version 2 and then writes "3" into the property, so that the server no longer serves version 2's package. That is one way for an offer to go stale. An offer can also disappear altogether, or be taken back in favour of an older version, and neither situation is tried.

The cancelling test shows how awkward the fixed start is. It repeats the property, the permissions flag and the launch by hand, probably because it has no use for the install permission that the shared start always grants. It then checks only that the next started activity is `ModActivityLogin`. It does not check that nothing was started before the tap, nor that cancelling leaves no package behind.

I make the version a parameter of the shared start: `splashOffering(version, mayInstall = true)`. The expected label is built from the same number as "V$version.0", so the two cannot drift apart. For version 2 the property is still "2" and the awaited text is still "V2.0", exactly as now. For version 3 the property becomes "3" and the awaited text "V3.0", which the present function cannot ask for at all.

The form "V3.0" is an inference from how version 2 appears. The server probably names its versions by the same rule for every number, but that has to be confirmed by running the new case. If the server turned out to use another scheme, the right response would be to correct the expected label, not to drop the wait for it, because that wait is what proves the popup displays the offer.

`mayInstall` exists for the sake of the cancelling test. Today that test runs without the install permission, and I want it to stay that way, because cancelling must work for a user who never allowed installs. Granting the permission there anyway would be harmless but would quietly change the condition under test. With a default of true, the install and refusal cases read as short as before.

Writing the property moves into one small function, `offer`, which takes a nullable version. A number sets the property and null clears it. The clean-up in `close` uses `offer(null)`, which does the same `System.clearProperty` call as now, so an offer still does not leak into the next test. With this the withdrawn case needs no second way of touching the property, and the property's name stays inside `offer`.

For the install checks I considered a loop over versions 2 and 3 inside one test. A second launch in the same test would inherit the cache directory and activity state of the first, and a failure would not say by name which version broke. Two tests that call a shared `assertConfirmInstalls` avoid both problems: each gets its own set-up and clean-up, and the existing sequence of checks is written once.

`assertConfirmInstalls` also gains a check before the tap: `update.apk` must not exist yet in the cache directory. At present the comparison of bytes shows that the right file is there after confirming, but not that confirming put it there. Since the cancelling test needs the same file for its own check, I give it a name, the `downloaded` property, which is a getter so that the path is resolved from `app.cacheDir` at the moment of use.

The refusal checks go into `assertConfirmIsRefused` in the same manner. It still taps "立即更新", looks for "下载失败" and requires that no activity has been started. Three tests now lead to it: an offer of 2 replaced by 3, an offer of 2 withdrawn, and an offer of 3 rolled back to 2. In the last one the property goes from "3" to "2", so the package being refused is the later one and the server has gone backwards.

These two new refusals rest on the server comparing the requested package with the version offered at that moment. The existing case already depends on this, since changing the property from "2" to "3" after the popup is open is enough to have version 2's package refused. With the property cleared there is no version left to match, so the request should probably fail just the same. This is worth watching on the first run, because it is the only case where the server answers a package request with no offer set.

The cancelling test becomes stricter on both sides of the tap. Before it, `nextStartedActivity` must be null, which proves that the open popup holds the start and that login is a consequence of cancelling. After login has been started, `downloaded` must not exist. For version 2 the present test would pass even if the app had fetched the package in the background before moving on, and the new one would fail there. It also waits for "V2.0" now, so it only taps once the popup is really shown.

No behaviour of the app is touched, and the existing test names stay, so anything that selects tests by name keeps working. The only new import is `assertFalse` from the JUnit class already in use. What the tests should pin down afterwards is that the label and the installed file follow the offered version, that any stale offer ends in a refusal with nothing started, and that cancelling leads to login without a download.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +47,7 @@
 
     @After
     fun close() {
-        System.clearProperty("mod.updateVersion")
+        offer(null)
         Screens.closeScreens()
     }
 
@@ -66,13 +67,29 @@
     private fun updatePopup(splash: Activity): ModXPopupCenterUpdate? =
         views(splash.window.decorView).filterIsInstance<ModXPopupCenterUpdate>().firstOrNull()
 
-    /** The start while the server offers version 2, its update popup shown and installing allowed. */
-    private fun splashOfferingVersion2(): Activity {
-        System.setProperty("mod.updateVersion", "2")
+    /**
+     * Makes the test server offer the given version from now on, or nothing when it is null. The
+     * server serves only the package of the version it offers at that moment, so calling this with
+     * the popup already open makes the popup's offer stale.
+     */
+    private fun offer(version: Int?) {
+        if (version == null) System.clearProperty("mod.updateVersion")
+        else System.setProperty("mod.updateVersion", version.toString())
+    }
+
+    /** Where the app saves the package of an update it downloads. */
+    private val downloaded: File get() = File(app.cacheDir, "update.apk")
+
+    /**
+     * The start while the server offers the given version, its update popup shown. Installing is
+     * allowed unless mayInstall is false.
+     */
+    private fun splashOffering(version: Int, mayInstall: Boolean = true): Activity {
+        offer(version)
         MMKVConfig.permissionsUser = true
         val splash = Screens.launch()
-        Screens.find(splash, "V2.0")
-        shadowOf(app).grantPermissions("android.permission.REQUEST_INSTALL_PACKAGES")
+        Screens.find(splash, "V$version.0")
+        if (mayInstall) shadowOf(app).grantPermissions("android.permission.REQUEST_INSTALL_PACKAGES")
         return splash
     }
 
@@ -101,8 +118,20 @@
     }
 
     @Test
-    fun anOfferedUpdateShowsItsVersionAndConfirmInstallsTheDownloadedFile() {
-        val splash = splashOfferingVersion2()
+    fun anOfferedUpdateShowsItsVersionAndConfirmInstallsTheDownloadedFile() =
+        assertConfirmInstalls(splashOffering(2))
+
+    @Test
+    fun aLaterVersionIsShownAndInstalledTheSameWay() =
+        assertConfirmInstalls(splashOffering(3))
+
+    /**
+     * Confirms the update on the open popup and checks that the package the popup points at is
+     * downloaded and handed to the installer, and that the popup is gone afterwards.
+     */
+    private fun assertConfirmInstalls(splash: Activity) {
+        // Nothing is downloaded until the user confirms, so the file found below comes from the tap.
+        assertFalse(downloaded.exists())
         // The served bytes are fetched straight from the popup's fileUrl to compare with what the
         // app saved.
         val served = URL(updatePopup(splash)!!.update.android!!.fileUrl).readBytes()
@@ -113,15 +142,39 @@
         assertEquals("update.apk", install.data!!.lastPathSegment)
         // The install intent points at update.apk, and that file in the cache directory must match
         // the download byte for byte.
-        assertArrayEquals(served, File(app.cacheDir, "update.apk").readBytes())
+        assertArrayEquals(served, downloaded.readBytes())
         assertEquals(null, updatePopup(splash))
     }
 
     @Test
     fun aDownloadTheServerRefusesSaysSoAndInstallsNothing() {
-        val splash = splashOfferingVersion2()
+        val splash = splashOffering(2)
         // the offer moved on meanwhile: the server no longer serves version 2's package
-        System.setProperty("mod.updateVersion", "3")
+        offer(3)
+        assertConfirmIsRefused(splash)
+    }
+
+    @Test
+    fun aDownloadWhoseOfferWasWithdrawnIsRefusedToo() {
+        val splash = splashOffering(2)
+        // nothing is offered any more, so no package is served either
+        offer(null)
+        assertConfirmIsRefused(splash)
+    }
+
+    @Test
+    fun aDownloadWhoseOfferWasRolledBackIsRefusedToo() {
+        val splash = splashOffering(3)
+        // the server went back to the older version: version 3's package is gone
+        offer(2)
+        assertConfirmIsRefused(splash)
+    }
+
+    /**
+     * Confirms the update on the open popup, whose offer is stale by now, and checks that the
+     * failure is shown, nothing is installed and the popup stays open.
+     */
+    private fun assertConfirmIsRefused(splash: Activity) {
         Screens.tap(splash, "立即更新")
         Screens.find(splash, "下载失败")
         assertEquals(null, shadowOf(app).nextStartedActivity)
@@ -131,11 +184,12 @@
 
     @Test
     fun cancellingTheUpdateGoesOnToLogin() {
-        System.setProperty("mod.updateVersion", "2")
-        MMKVConfig.permissionsUser = true
-        val splash = Screens.launch()
+        val splash = splashOffering(2, mayInstall = false)
+        // The open popup holds the start, so login can only come from cancelling.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         Screens.tap(splash, "取消")
         assertEquals(ModActivityLogin::class.java.name, Screens.waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+        assertFalse(downloaded.exists())
     }
 
     @Test
